The race detail page handles missing results badly. If the system recreates the fragment, the ranked list from `newInstance` is gone, and opening the page throws. If the list is there but holds no teams, the page just stays blank. In both cases the page should open and briefly tell the user what is wrong, with different wording for lost results and for a race without teams. Any message still open should close when the page's view is destroyed, so that leaving early cannot cause a late failure. Pages with teams should look as they do now.

The ranked teams reach this fragment only through `newInstance`, which stores the list on the instance rather than in the arguments. Android recreates a fragment through its no-argument constructor, for example after a configuration change or after the process was killed in the background. That path never calls `newInstance`, so the `lateinit` property `mWingRaceDetailBean` stays unset. `initData` then evaluates `mWingRaceDetailBean.size` as the subject of its `when`, and that read throws an `UninitializedPropertyAccessException`.

The second gap is the empty list. The `0` branch has an empty body, so nothing is filled in and nothing is said. `WingsActivity` calls `newInstance` only when its teams are not null, but an empty list is not null, so as far as I can tell this case can get through. The user then cannot tell a race without teams from a page that is broken or still loading.

I want to treat these as two different failures, because the user can do something about only one of them. Lost results come back if the user leaves the page and opens it again, whereas reopening a race without teams changes nothing. I therefore compute a nullable `teamCount`, which is null when the property is not initialised and the list's size otherwise. The `when` gets a `null` branch and a `0` branch, each with its own message. Assigning an empty list to the property would also avoid the exception, but it would erase the difference: if the view were built again on the same instance, lost results would be reported as a race without teams.

Saving the list across recreation would be the more complete cure. It needs `WingsRaceResultTeam` to be serialisable or parcelable, though, and whether it is still has to be checked. It would also leave the empty list unexplained. An honest message is useful in either case, and it does not rule out saving the list later. The two texts become private constants in the companion object, written in Chinese because the app's users most likely read Chinese.

Calling `showMessage` from `initData` makes an existing weakness in `showMessage` matter more. It shows a dialog and posts a dismissal 1500 ms later, and nothing ties that dialog to the life of the view. Someone who is told to go back and reopen the page may well do so within those 1500 ms. If the activity is finished by then, its window has been torn down with the dialog still open, and the delayed `dialog.dismiss()` can fail because the dialog's view is no longer attached to the window manager.

I therefore keep the open message dialogs in a list and dismiss all of them in `onDestroyView`. A single field would not be enough, because `showMessage` deliberately creates a new dialog on every call and messages may overlap. The delayed callback removes its own dialog from the list before dismissing it. If the callback runs after `onDestroyView`, the removal finds nothing and dismissing an already dismissed dialog has no effect, so I do not need to cancel it. One consequence is visible to callers: a message shown just before the view is destroyed now closes with it instead of staying for the full 1500 ms.

Two inputs show the difference. For a recreated fragment, the present code throws at the `when`; with the new code `teamCount` is null, the message about lost results appears and `initData` carries on. For an empty list, `teamCount` is 0 and the message about missing teams appears where today nothing happens. With one team, `teamCount` is 1 and the same branch runs as before.

A test should build the fragment once with its plain constructor and once through `newInstance(ArrayList())`, and check that both open and show their own message. It should also destroy the view before the 1500 ms are over, and check that the dialog is closed and that the late callback does no harm. A list with one team should show no message.

@@ -2,7 +2,9 @@
  * Shows a ranked list of race teams: the first three entries go to dedicated header views and any
  * further entries go to a RecyclerView. Dagger injection in setupFragmentComponent supplies the
  * presenter and the layout manager. initView inflates the layout wrapped for swipe-back, and
- * initData then fills the header and the list from the list passed to newInstance. The loading
+ * initData then fills the header and the list from the list passed to newInstance. If that list is
+ * empty, or is missing because the system recreated the fragment, initData shows a message that
+ * says so. Messages that are still open are closed when the view is destroyed. The loading
  * dialog is only created inside initData, so showLoading and hideLoading work only after initData
  * has run.
  */
@@ -59,12 +61,23 @@
 
     /**
      * The full ranked list, set only through newInstance; position 0 fills the first-place views,
-     * 1 the second and 2 the third.
+     * 1 the second and 2 the third. It stays uninitialised when the system recreates the fragment.
      */
     lateinit var mWingRaceDetailBean: ArrayList<WingsRaceResultTeam>
 
+    /**
+     * The message dialogs that are still open, so that onDestroyView can close them.
+     */
+    private val messageDialogs: ArrayList<QMUITipDialog> = ArrayList()
+
 
     companion object {
+        // Shown when the fragment was recreated without its list; reopening the page helps.
+        private const val MESSAGE_RESULTS_LOST = "比赛结果已失效，请返回后重新打开"
+
+        // Shown when the list was passed in but holds no teams.
+        private const val MESSAGE_NO_TEAMS = "本场比赛暂无队伍排名"
+
         // Stores the list on the instance rather than in arguments, so mWingRaceDetailBean is
         // initialised only when the fragment is built here.
         fun newInstance(wingRaceDetailBean: ArrayList<WingsRaceResultTeam>): WingsRaceDetailFragment {
@@ -110,11 +123,18 @@
 
         qtb_wings_race_detail.setTitle(null)
 
-        // Fills only as many header slots as there are teams: size 0 leaves all three slots and
-        // the list empty, 1 fills the first slot, 2 the first two, 3 all three, and anything
-        // larger fills all three and passes the rest to the list.
-        when (mWingRaceDetailBean.size) {
+        // Null means that the list is missing, because the fragment was not built by newInstance.
+        val teamCount = if (::mWingRaceDetailBean.isInitialized) mWingRaceDetailBean.size else null
+
+        // Fills only as many header slots as there are teams: a missing or empty list leaves all
+        // three slots and the list empty and shows a message, 1 fills the first slot, 2 the first
+        // two, 3 all three, and anything larger fills all three and passes the rest to the list.
+        when (teamCount) {
+            null -> {
+                showMessage(MESSAGE_RESULTS_LOST)
+            }
             0 -> {
+                showMessage(MESSAGE_NO_TEAMS)
             }
             1 -> {
                 tv_first_name.text = mWingRaceDetailBean[0].clubName
@@ -225,21 +245,32 @@
 
     /**
      * Creates a new text-only dialog on every call, so overlapping messages each get their own
-     * dialog.
+     * dialog. A dialog closes after 1500 ms or with the view, whichever comes first.
      */
     override fun showMessage(message: String) {
         val dialog = QMUITipDialog.Builder(context)
             .setTipWord(message)
             .create()
+        messageDialogs.add(dialog)
         dialog.show()
         // The Handler is bound to the calling thread's looper and dismisses this particular dialog
-        // after 1500 ms.
+        // after 1500 ms. If onDestroyView has already dismissed it, this has no effect.
         Handler().postDelayed({
+            messageDialogs.remove(dialog)
             dialog.dismiss()
         }, 1500)
     }
 
     /**
+     * Closes the open messages while their window still exists; a later dismissal could fail.
+     */
+    override fun onDestroyView() {
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns the fragment's current context; the non-null assertion throws if the fragment has no
      * context.
      */
